The parallel batch scheduler gives callers no way to know when the work is done or how it ended. `schedule` returns as soon as the batches have been handed to the executor, and the operations may still be running. A caller also cannot learn whether an operation returned false and cancelled the rest, whether an operation threw on a worker thread, or whether the executor rejected a batch during shutdown and items were silently dropped.

Callers need a way to run a collection through the scheduler, block until every submitted batch has finished, and get a single yes/no answer: was every item processed successfully? The existing fire-and-forget behaviour of `schedule` must stay exactly as it is.

Today `schedule` works in two ways. If the collection is smaller than `directExecutionThreshold`, it hands everything to the `DirectOperationScheduler` on the caller's thread. Otherwise it works out `batchSize` as `max(len / numberOfBatches + 1, minimumBatchSize)`, copies items into batches on the caller's thread, and gives each batch to the executor as an anonymous Runnable. All the batches share one `AtomicBoolean cancelled`, which lives only in the method. Once the loop has submitted the last batch, the method returns. The comment beside `executor.execute(r)` already says this plainly: operations may still be running afterwards.

That leaves three outcomes a caller cannot see.

First, an operation can return false. The batch sets `cancelled` and the others stop at their next check, but nothing records this where the caller can reach it.

Second, an operation can throw. The exception leaves `run` and goes to the executor's thread. The other batches keep going, and the caller never hears of it.

Third, the executor can reject a batch. The catch block logs at debug level, sets `cancelled` and breaks out, so the items not yet copied are never processed. Again the caller cannot tell.

On top of this, there is nothing to wait on. The only per-call state is the local flag.

I want a second public entry point, `scheduleAndWait`. It blocks until every batch that reached the executor has finished. It returns true only if every item was processed and every operation returned true. `schedule` keeps its signature and its behaviour. Callers that are happy with fire-and-forget notice no difference.

The code hints at two other routes, and I reject both. One is to change `schedule` itself to wait. That would change the contract every current caller relies on. It would also make an `OperationScheduler` implementation block in a way the interface probably does not promise. The other is to count batches up front from `len` and `batchSize` and size a `CountDownLatch` with that count. But the rejection path breaks out early, so fewer batches than computed would ever count down, and the waiter would hang.

So I am going with a small per-call tracker. It is a private static nested class holding four things:
- the `cancelled` flag, moved out of the method;
- an `incomplete` flag;
- an `AtomicInteger pending` that starts at one;
- a `CountDownLatch` of one.

The starting count of one stands for the submitting thread. Each batch is counted before `executor.execute` is called, so a fast batch cannot finish and drive the count to zero before the next batch is counted. When the submit loop ends, the submitting thread takes away its own one. Whoever brings `pending` to zero releases the latch. Because of this, the number of batches never has to be known in advance, and an early `break` on rejection is handled with no special case. A rejected batch was counted but will never run, so the catch block takes it off again itself, and also sets `incomplete`.

The class is marked `@Immutable`, and that stays true. Every piece of mutable state lives in a tracker created for each call. The scheduler's own fields are unchanged.

To share the batching code, the batching half of `schedule` becomes a private `submitBatches(items, len, operation, tracker)`. `schedule` passes a tracker that nobody waits on. `scheduleAndWait` keeps its tracker and awaits the latch. The batch size formula, the trace messages and the copying loop keep their current text. Only the references to `cancelled` move onto the tracker.

In the Runnable, I need to detect failure whichever way a batch ends: returning false, throwing, or stopping early because another batch cancelled. To keep the existing loop body at its present indentation, `run` becomes a short try/finally around a private `runBatch` in the same anonymous class. `runBatch` returns false when an operation returns false. Otherwise it returns `it.hasNext() == false`, which is true only if the loop ran out of items rather than stopping for cancellation. If `runBatch` throws, `completed` stays false. The finally block then sets `incomplete` and calls `finished()`, and the exception carries on to the executor as it does today. The comment about `this` being the Runnable stays accurate, because `runBatch` is a member of that same anonymous class.

Two cases need thought about counting batches. Suppose `executor.execute` throws some runtime exception other than rejection. It escapes `submitBatches` before the final `finished()`, so that tracker is never released. But in that case `scheduleAndWait` never reaches `await` either, so nothing hangs. The exception reaches the caller, just as `schedule` passes it on today. The other case is an executor that runs the task on the caller's thread. The batch is counted before it runs and finishes inside `execute`, and the submitter's own one keeps the latch shut until the loop is over.

For the direct path, `scheduleAndWait` cannot reuse `directScheduler.schedule`, because that returns void and throws away the result. Instead it loops over the items itself on the caller's thread and stops at the first false, like the direct path of `schedule`. An exception there reaches the caller directly. The parallel path reports the same situation as false, because the exception stays on a worker thread. The method's documentation says both.

If the waiting thread is interrupted, I set `cancelled` so that queued batches stop at their first check, then rethrow. An operation already running still finishes, matching the existing note that cancellation is only checked before each item.

Some worked examples, with `directExecutionThreshold` 0 and `minimumBatchSize` 1.

Eleven items with `numberOfBatches` 2 give a batch size of 11/2+1 = 6, so batches of 6 and 5. Under the present lines, `schedule` returns straight after submitting both and says nothing. Under the new lines, `pending` goes 1, 2, 3 during submission and drops to 2 when the submitter finishes. It reaches 0 when both batches are done, and then `scheduleAndWait` returns true. If the third item of the first batch returns false, that batch returns false from `runBatch`. The second batch sees `cancelled` and stops with items left over. Both set `incomplete`, and the result is false.

An empty collection gives no batches. The submitter's one goes straight to zero and the result is true. With a threshold of 5 and three items that all succeed, the direct loop returns true without touching the executor.

Tests should check the following:
- `schedule` still returns before slow operations finish.
- `scheduleAndWait` does not return until every operation has run.
- A false from any item gives false.
- An operation that throws on a worker gives false rather than a hang.
- An executor that rejects every task gives false promptly.
- An empty collection gives true on both the direct and the batched paths.

The class documentation also gains a paragraph pointing callers that need to know when the work is finished at the new method, so the two entry points are easy to tell apart.

@@ -4,9 +4,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jcip.annotations.Immutable;
 
@@ -26,6 +28,11 @@
  * is processed sequentially.  Similarly, if the Collection would not be split
  * into batches smaller than the minimumBatchSize, then it is processed 
  * sequentially.
+ * 
+ * <p>{@link #schedule} returns as soon as every batch has been handed to the
+ * executor. Callers that need to know when the work is finished, and whether
+ * every item was processed, can use {@link #scheduleAndWait} instead, which
+ * blocks until all submitted batches have finished and reports the outcome.
  */
 @Immutable
 public class ParallelBatchOperationScheduler implements OperationScheduler {
@@ -71,6 +78,52 @@
      */
     private final OperationScheduler directScheduler =
             new DirectOperationScheduler();
+    
+    /**
+     * State shared by the batches of a single call to {@link #schedule} or
+     * {@link #scheduleAndWait}.
+     */
+    private static final class BatchTracker {
+        
+        /**
+         * Cancels all batches if one thread returns false.
+         */
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        
+        /**
+         * Set if any item was left unprocessed, or an operation returned
+         * false or threw.
+         */
+        private final AtomicBoolean incomplete = new AtomicBoolean(false);
+        
+        /**
+         * Batches handed to the executor that have not finished, plus one
+         * for the submitting thread until it has handed over every batch.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
+        
+        /**
+         * Released when pending reaches zero.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
+        
+        /**
+         * Count a batch before it is handed to the executor, so that it
+         * cannot finish before it has been counted.
+         */
+        void batchSubmitted() {
+            pending.incrementAndGet();
+        }
+        
+        /**
+         * Called once by each batch, and once by the submitting thread.
+         */
+        void finished() {
+            if (pending.decrementAndGet() == 0) {
+                done.countDown();
+            }
+        }
+    }
     
     /**
      * Construct a batch operation scheduler.
@@ -132,6 +185,66 @@
             return;
         }
         
+        submitBatches(items, len, operation, new BatchTracker());
+    }
+    
+    /**
+     * Schedule the operation on each item as {@link #schedule} does, then
+     * wait until every batch that was handed to the executor has finished.
+     * 
+     * <p>Collections smaller than the directExecutionThreshold are processed
+     * on the caller's thread, and an exception thrown by the operation there
+     * reaches the caller. In the parallel case an exception stays on the
+     * worker thread and is reported as a false result.
+     * 
+     * @param items The items to operate on, not null.
+     * @param operation The operation to apply to each item, not null.
+     * @return true if the operation was applied to every item and returned
+     *         true each time; false if an operation returned false or threw,
+     *         or if the executor rejected a batch.
+     * @throws InterruptedException If interrupted while waiting. Remaining
+     *         batches are cancelled, but operations already running still
+     *         finish.
+     */
+    public <T> boolean scheduleAndWait(Collection<T> items,
+            final OperationScheduler.Operation<T> operation)
+            throws InterruptedException {
+        
+        int len = items.size();
+        
+        if (len < this.directExecutionThreshold) {
+            LOG.trace("{}: processing {} operations directly", this, len);
+            
+            // Like the direct path of schedule, stop at the first false, but
+            // keep the result for the caller.
+            for (T item : items) {
+                if (operation.execute(item) == false) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        BatchTracker tracker = new BatchTracker();
+        submitBatches(items, len, operation, tracker);
+        try {
+            tracker.done.await();
+        } catch (InterruptedException e) {
+            // Batches still queued stop at their first item check.
+            tracker.cancelled.set(true);
+            throw e;
+        }
+        return tracker.incomplete.get() == false;
+    }
+    
+    /**
+     * Split the items into batches and hand each batch to the executor.
+     * Returns once every batch is submitted, not when the batches finish.
+     */
+    private <T> void submitBatches(Collection<T> items, int len,
+            final OperationScheduler.Operation<T> operation,
+            final BatchTracker tracker) {
+        
         // Split the list into batches of similar length.
         // 0 < batchSize <= Integer.MAX_VALUE
         final int batchSize = 
@@ -144,8 +257,7 @@
         LOG.trace("{}: scheduling {} operations in batches of {}",
                 new Object[] {this, len, batchSize });
         
-        // Cancels all batches if one thread returns false
-        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The tracker cancels all batches if one thread returns false
         
         // Track our position.  hasNext therefore means there are spare items
         // that need processing.
@@ -167,9 +279,27 @@
     
                 @Override
                 public void run() {
+                    boolean completed = false;
+                    try {
+                        completed = runBatch();
+                    } finally {
+                        // A batch that threw, returned false or was cut
+                        // short by cancellation leaves items unprocessed.
+                        if (completed == false) {
+                            tracker.incomplete.set(true);
+                        }
+                        tracker.finished();
+                    }
+                }
+                
+                /**
+                 * Operate on the batch, returning true only if every item
+                 * was processed and every operation returned true.
+                 */
+                private boolean runBatch() {
                     // Loop through the items and operate on them one by one
-                    for (Iterator<T> it = finalBatch.iterator();
-                            it.hasNext() && cancelled.get() == false; ) {
+                    Iterator<T> it = finalBatch.iterator();
+                    while (it.hasNext() && tracker.cancelled.get() == false) {
                         
                         // Get the next item and pass to the operation
                         T item = it.next();
@@ -187,13 +317,18 @@
                         if (res == false) {
                             // Other batches stop at their next check, including those not yet
                             // started. Items already processed are not undone.
-                            cancelled.set(true);
-                            return;
+                            tracker.cancelled.set(true);
+                            return false;
                         }
                     }
+                    // Items left over were skipped because another batch
+                    // cancelled.
+                    return it.hasNext() == false;
                 }
             };
             
+            // Count the batch first, so it cannot finish before it is counted.
+            tracker.batchSubmitted();
             try {
                 // schedule returns once every batch is submitted, not when the batches finish;
                 // operations may still be running afterwards.
@@ -203,9 +338,15 @@
                 LOG.debug("{}: failed to execute batch, assume shutdown", this);
                 // Batches already submitted stop at their next item check. Items not yet copied
                 // into a batch are never processed.
-                cancelled.set(true);
+                tracker.cancelled.set(true);
+                tracker.incomplete.set(true);
+                // The rejected batch never runs, so it cannot report itself.
+                tracker.finished();
                 break;
             }
         }
+        
+        // Every batch is submitted; waiters are released once they finish.
+        tracker.finished();
     }
 }
